Location access is all or nothing today: unless both fine and coarse location are granted, the location check reports no access. On Android 12 and later a user can answer the location prompt with approximate location only, so a screen that would work well with an approximate position still treats that user as having refused, and the combined app permission check fails too. A screen should be able to say, when it sets up the permission manager, that approximate location is enough, and should be able to find out which precision was granted. Existing callers must keep today's strict behaviour without changes.

hasLocationAccessPermission asks ContextCompat for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and joins the two answers with &&. Before Android 12 that was a reasonable test, because the location prompt did not separate the two. Since Android 12 the prompt lets the user choose approximate location, which grants coarse and leaves fine denied. The && turns that choice into false, exactly the answer given for a full refusal.

The comment above the method already records the mismatch: with only coarse granted it returns false, while LocationManager.startLocationUpdates would still proceed. The check is therefore stricter than the work it guards. The strictness also spreads, because hasPermissions includes hasLocationAccessPermission in its own && chain. A user who grants camera, storage, phone state and approximate location still fails that check, and a screen that waits for it would probably keep asking for something the user has already answered.

I don't want to loosen the check for everyone. A caller that needs a precise position relies on true meaning that fine location is granted, and the login screen already builds the manager with two arguments and branches on hasLocationAccessPermission. So the looser rule has to be chosen by the caller. I put that choice in the constructor as acceptCoarseLocation, with false as the default. The class is written in Kotlin but constructed from Java, where default arguments do not exist, so the constructor also needs @JvmOverloads. That generates the two-argument form, and the existing construction compiles and behaves as before.

The alternative is a separate method for approximate access, leaving hasLocationAccessPermission alone. That would serve a screen that only asks about location, but hasPermissions would go on using the strict rule, and I would need a second version of that as well. A parameter on hasLocationAccessPermission has the same weakness, since hasPermissions would have to pass it through. What a screen needs from location is fixed when the screen sets up its manager, so one setting there lets both checks agree without hasPermissions changing its code.

Once coarse is enough, a true result no longer tells the caller how precise the position will be. I therefore split the two lookups into hasFineLocationPermission and hasCoarseLocationPermission, both public, so a screen can adjust its map zoom or search radius. The combined method then reads as a plain rule over those two. With the setting on I use || rather than testing coarse alone, because fine location is the stronger grant and should never be reported as no access, even where coarse is not granted alongside it.

Take a user on Android 12 who picks approximate, so fine is denied and coarse is granted. Today hasLocationAccessPermission evaluates false && true and returns false. With the default setting it still returns false. With acceptCoarseLocation set to true it evaluates false || true and returns true, and hasPermissions then depends only on camera, storage and phone state. If both location permissions are denied, the result is false under either setting, so a real refusal is still recognised.

The requests should stay as they are. Asking for fine and coarse together is still right when coarse is enough, because the user keeps the option of granting precise location. Two comments would become wrong, though. The one on appPermissionArray says hasPermissions checks all five entries, and the one on hasPermissions says its four checks cover every entry. With the new setting, one of the two location entries may be missing, so both comments have to say so. The null behaviour also holds: each lookup still dereferences context with !!, so a null context throws under either rule.

A test should run hasLocationAccessPermission over the four combinations of fine and coarse grants under both settings. The default must return true only when both are granted, and the relaxed setting must return false only when neither is. One more case should grant everything except fine location and confirm that hasPermissions returns false by default and true with acceptCoarseLocation. Building the manager from Java with two arguments is worth including, since that overload depends on the annotation.

@@ -21,8 +21,16 @@
  * Both arguments are nullable but are dereferenced with !!. The check methods throw
  * NullPointerException when context is null, and the request methods and the rationale check throw
  * when activity is null.
+ *
+ * acceptCoarseLocation decides what counts as location access. With the default, false, both fine
+ * and coarse location must be granted. With true, either of them is enough, which covers a user
+ * who picks approximate location on Android 12 or later.
  */
-class AppPermissionManager(val context: Context?, val activity: Activity?) {
+class AppPermissionManager @JvmOverloads constructor(
+    val context: Context?,
+    val activity: Activity?,
+    val acceptCoarseLocation: Boolean = false
+) {
 
     /**
      * Holds camera plus write storage. Both requestMultiplePermission (code 100) and
@@ -36,7 +44,8 @@
 
     /**
      * Holds the five permissions that hasPermissions checks: camera, write storage, fine and
-     * coarse location, and phone state.
+     * coarse location, and phone state. With acceptCoarseLocation one of the two location
+     * permissions is enough for hasPermissions, but requestAppPermissions still asks for both.
      */
     var appPermissionArray = arrayOf(
         Manifest.permission.CAMERA,
@@ -178,19 +187,30 @@
         )
     }
 
-    /**
-     * Requires both fine and coarse location. With only coarse granted this returns false, while
-     * LocationManager.startLocationUpdates would still proceed.
+    fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun hasCoarseLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * By default requires both fine and coarse location. With only coarse granted this returns
+     * false, while LocationManager.startLocationUpdates would still proceed. When
+     * acceptCoarseLocation is true, one of the two permissions is enough.
      */
     fun hasLocationAccessPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context!!,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        if (acceptCoarseLocation) {
+            return hasFineLocationPermission() || hasCoarseLocationPermission()
+        }
+        return hasFineLocationPermission() && hasCoarseLocationPermission()
     }
 
     fun requestMultiplePermission() {
@@ -248,8 +268,9 @@
 
 
     /**
-     * Returns true only when all four checks pass, which covers every permission in
-     * appPermissionArray. The && chain stops at the first missing permission.
+     * Returns true only when all four checks pass. That covers every permission in
+     * appPermissionArray, except that with acceptCoarseLocation one of the two location
+     * permissions is enough. The && chain stops at the first check that fails.
      */
     fun hasPermissions(): Boolean {
         return (hasCameraPermission() && hasStoragePermission() && hasLocationAccessPermission()
